The related-row query test only covers a reference by one column: every statement it checks has `WHERE "Id" = 2`. A foreign key can span several columns, and then the lookup has to match all of them or it may show the wrong row. Nothing here would notice if a condition were dropped or joined wrongly.

Please cover a two-column key: the exact statement on PostgreSQL, SQL Server and Oracle, and a PostgreSQL run where rows matching only half of the key are present and must not come back. The existing single-column checks should stay as strict as they are.

The `query` helper takes a `Dbms` and a limit, and everything else about the statement is fixed. It always builds a `ValuesWhereClause` from a list holding one `Triple`: the `ID` column, the predicate value "2" and `DEFAULT_OPS`. The class is about the row a foreign key points to, yet the only key it can express has a single column.

The awkward detail is the "AND" passed as the joiner. With one condition in the list there is nothing to join, so that argument never reaches any expected text. If the generator put the wrong word between conditions, or emitted only the first one, `query(Dbms.POSTGRES, 1)` would still give `SELECT * FROM "dbtools doc"."Items" WHERE "Id" = 2 LIMIT 1` and the assertion would pass. A key of two columns is the smallest input that makes the joiner matter.

I need a second column in the stub tree, so a `REV` object goes next to `ID`, with the same kind and the same parent `TABLE`. Its name "Rev" is mixed case like "Id", so it should be quoted the same way. A numeric value suits it, because the existing expectation shows the predicate value "2" coming out as a bare 2, and I would rather not bring string quoting into a test about joining conditions.

For the helper, I keep `query(dbms, limit)` with its present meaning and let it hand a finished where clause to an overload that builds the `SelectTask` and renders it. A sibling, `compositeKeyQuery`, hands over a clause with Id = 2 and Rev = 3. Both then go through the same rendering path, so a difference in the output can only come from the where clause. The single-column callers do not change at all.

An alternative is one helper that takes a map of columns to values and streams it into triples. It looks more general, but the present code relies on `new Triple<>` being typed by the `ValuesWhereClause` constructor it is passed to. In a stream chain that target type is lost, and the element type would follow the argument expressions instead, which may not match what the constructor asks for. Writing `List.of` with two triples directly in the constructor call keeps the inference as it is today, and two fixed keys are all these tests need.

With the new helper, `compositeKeyQuery(Dbms.POSTGRES, 2)` should give `SELECT * FROM "dbtools doc"."Items" WHERE "Id" = 2 AND "Rev" = 3 LIMIT 2`. The order follows the list and the word between the conditions is the joiner. I am inferring the single spaces around AND, and the absence of parentheses, from the one-line style of the existing statements, so that exact text still has to be checked against the generator. For the single-column key, `query(Dbms.POSTGRES, 1)` passes the same triple, joiner and null as before, so its expected text stays as it is.

Text alone does not show that the right row comes back, so the composite key also deserves the live check. The current live test has its table, its two rows and the expected name "two" written into the middle of the connection block. Copying that whole block for a second table would duplicate the schema handling as well. I turn the block into `assertSelectsOnly`, which takes the query, the expected `Name` and the setup statements. The single-column test passes exactly the CREATE TABLE and INSERT it runs today, and the assertions that a first row exists, that its name matches and that no second row follows all remain.

The rows for the composite case have to be chosen so that a broken clause is caught. I insert (2, 1, 'id only'), (1, 3, 'rev only') and (2, 3, 'both'). If the Rev condition is lost, rows one and three match. If the Id condition is lost, rows two and three match. If the conditions are joined with OR, all three match. If the values land on the wrong columns, giving Id = 3 and Rev = 2, nothing matches and the first `rs.next()` assertion fails. Only the correct clause leaves 'both' on its own.

The limit matters here too. With a limit of 1, a clause that had lost a condition would still return a single row, and since the statement has no ordering, the server could happen to return the right one. A limit of 2 leaves room for the extra row, so the check for a second `rs.next()` catches the fault whichever row comes first. The single-column test keeps its limit of 1, because its expected text pins that form.

SQL Server and Oracle get text checks only, as they do now. Their limit forms sit at opposite ends of the statement, TOP 2 before the star and FETCH FIRST 2 ROWS ONLY at the end, so the longer where clause lands in a different position relative to each. On Oracle I expect `WHERE "Id" = 2 AND "Rev" = 3 FETCH FIRST 2 ROWS ONLY`, which pins that the limit follows the last condition and not the first. I put these in a test of their own, so that a failure names the composite key and is not mistaken for a fault in the limit.

Both live tests create and use the schema named "dbtools doc", so they must not run at the same time. JUnit runs test methods sequentially by default, and the block already starts by dropping a leftover schema, so one after the other is safe. If parallel execution is switched on for this module, which I consider unlikely, the two would need separate schema names. The class comment also has to change, since it describes the where clause as Id = 2 only and counts the tests as one live and one textual.

@@ -1,9 +1,10 @@
 /*
- * Checks the SELECT that fetches a single referenced row by key. The private query helper builds a
- * where clause of Id = 2 over a stub table, turns it into a select task with a row limit, and
- * renders it with the generator of the chosen database system. The PostgreSQL test compares the
- * text and then runs it against a live server to confirm it returns exactly the matching row. The
- * second test compares only the text that SQL Server and Oracle produce for the limit.
+ * Checks the SELECT that fetches a single referenced row by key. The private query helpers build a
+ * where clause over a stub table, either Id = 2 or the two-column key Id = 2 and Rev = 3, turn it
+ * into a select task with a row limit, and render it with the generator of the chosen database
+ * system. The PostgreSQL tests compare the text and then run it against a live server to confirm
+ * it returns exactly the matching row. The other tests compare only the text that SQL Server and
+ * Oracle produce for the limit, with each of the two keys.
  */
 package com.intellij.database.script.generator.dml;
 
@@ -57,15 +58,31 @@
   private static final Obj SCHEMA = new Obj("dbtools doc", ObjectKind.SCHEMA, null);
   private static final Obj TABLE = new Obj("Items", ObjectKind.TABLE, SCHEMA);
   private static final Obj ID = new Obj("Id", ObjectKind.COLUMN, TABLE);
+  /** The second column of the composite key; the single-column key is ID alone. */
+  private static final Obj REV = new Obj("Rev", ObjectKind.COLUMN, TABLE);
 
   /**
-   * Builds the single condition Id = 2, using the default operators and AND as the joiner, then
-   * selects all columns of TABLE with the given limit; the statement text from the dialect's
-   * generator is the result.
+   * Selects by the single condition Id = 2, using the default operators and AND as the joiner.
    */
   private static String query(Dbms dbms, int limit) {
-    ValuesWhereClause where = new ValuesWhereClause(
-      List.of(new Triple<>(new DasColumnRef(ID), PredicateValuesKt.predicateValue("2"), PredicateSpecKt.DEFAULT_OPS)), "AND", null);
+    return query(dbms, limit, new ValuesWhereClause(
+      List.of(new Triple<>(new DasColumnRef(ID), PredicateValuesKt.predicateValue("2"), PredicateSpecKt.DEFAULT_OPS)), "AND", null));
+  }
+
+  /**
+   * Selects by a key of two columns, Id = 2 and Rev = 3, so that the joiner shows in the text.
+   */
+  private static String compositeKeyQuery(Dbms dbms, int limit) {
+    return query(dbms, limit, new ValuesWhereClause(
+      List.of(new Triple<>(new DasColumnRef(ID), PredicateValuesKt.predicateValue("2"), PredicateSpecKt.DEFAULT_OPS),
+              new Triple<>(new DasColumnRef(REV), PredicateValuesKt.predicateValue("3"), PredicateSpecKt.DEFAULT_OPS)), "AND", null));
+  }
+
+  /**
+   * Selects all columns of TABLE with the given condition and limit; the statement text from the
+   * dialect's generator is the result.
+   */
+  private static String query(Dbms dbms, int limit, ValuesWhereClause where) {
     SelectTask task = DmlTaskKt.allColumns(TABLE).version(null).limit(limit).whereClause(where)
       .build(DbImplUtilCore.createBuilderForUIExec(dbms, TABLE));
     return DmlUtilKt.dmlGenerator(dbms).generate(task).getStatement();
@@ -77,6 +94,28 @@
     // unquoted.
     String sql = query(Dbms.POSTGRES, 1);
     assertEquals("SELECT * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2 LIMIT 1", sql);
+    // Two rows go in, so a WHERE clause that matched nothing or everything would fail the check.
+    assertSelectsOnly(sql, "two",
+                      "CREATE TABLE \"dbtools doc\".\"Items\"(\"Id\" int, \"Name\" text)",
+                      "INSERT INTO \"dbtools doc\".\"Items\" VALUES (1, 'one'), (2, 'two')");
+  }
+
+  @Test
+  void selectsTheReferencedRowByCompositeKeyOnPostgres() throws Exception {
+    // Limit 2 leaves room for a wrong row to come back if one of the conditions were lost.
+    String sql = compositeKeyQuery(Dbms.POSTGRES, 2);
+    assertEquals("SELECT * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2 AND \"Rev\" = 3 LIMIT 2", sql);
+    // The first two rows each match one column of the key and differ in the other.
+    assertSelectsOnly(sql, "both",
+                      "CREATE TABLE \"dbtools doc\".\"Items\"(\"Id\" int, \"Rev\" int, \"Name\" text)",
+                      "INSERT INTO \"dbtools doc\".\"Items\" VALUES (2, 1, 'id only'), (1, 3, 'rev only'), (2, 3, 'both')");
+  }
+
+  /**
+   * Runs the setup statements in a newly created schema on the live server, then checks that the
+   * query returns a single row, the one with the given Name.
+   */
+  private static void assertSelectsOnly(String sql, String name, String... setup) throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "test", "test");
          Statement st = c.createStatement()) {
       // Dropping any leftover schema first lets the CREATE below succeed even if an earlier run
@@ -84,13 +123,12 @@
       st.execute("DROP SCHEMA IF EXISTS \"dbtools doc\" CASCADE");
       st.execute("CREATE SCHEMA \"dbtools doc\"");
       try {
-        st.execute("CREATE TABLE \"dbtools doc\".\"Items\"(\"Id\" int, \"Name\" text)");
-        // Two rows go in, so a WHERE clause that matched nothing or everything would fail the
-        // assertions below.
-        st.execute("INSERT INTO \"dbtools doc\".\"Items\" VALUES (1, 'one'), (2, 'two')");
+        for (String statement : setup) {
+          st.execute(statement);
+        }
         try (ResultSet rs = st.executeQuery(sql)) {
           assertTrue(rs.next());
-          assertEquals("two", rs.getString("Name"));
+          assertEquals(name, rs.getString("Name"));
           // A second row would mean the key condition or the limit was not applied.
           assertFalse(rs.next());
         }
@@ -109,4 +147,13 @@
     assertEquals("SELECT TOP 2 * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2", query(Dbms.MSSQL, 2));
     assertEquals("SELECT * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2 FETCH FIRST 2 ROWS ONLY", query(Dbms.ORACLE, 2));
   }
+
+  @Test
+  void compositeKeyKeepsTheLimitFormOfTheSystem() {
+    // Both conditions stand together: TOP 2 stays in front, FETCH FIRST follows the last one.
+    assertEquals("SELECT TOP 2 * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2 AND \"Rev\" = 3",
+                 compositeKeyQuery(Dbms.MSSQL, 2));
+    assertEquals("SELECT * FROM \"dbtools doc\".\"Items\" WHERE \"Id\" = 2 AND \"Rev\" = 3 FETCH FIRST 2 ROWS ONLY",
+                 compositeKeyQuery(Dbms.ORACLE, 2));
+  }
 }
